The shake test proves only one thing: a splash whose last MixCustomSetting argument is 1 gets a shake layout, and a jolt clicks it. Two things a caller relies on are never checked. Splashes with any other direction must not react to shaking at all. And once a shaken splash leaves the window, it must stop turning jolts into clicks. A regression in either case would send stray clicks to the core listener. I want both cases covered. Building accelerometer readings should also be easy enough that further shake cases stay short.

The one sensor test builds a splash with `new MixCustomSetting(null, true, 1, 1)`. It checks that child 1 is a `MixAdLayout` 148dp wide, attaches the splash to an activity, and sends two readings through the shadow SensorManager. The first is a resting `{0f, 0f, 9.8f}` and the second a jolt `{25f, 5f, 9.8f}`. Then it asserts `["impressed", "clicked"]`. Every reading is spelled out in full as a `SensorEventBuilder` chain, and the accelerometer is registered inline with `ShadowSensor.newInstance` and `addSensor`.

That covers only the positive path. Other tests build splashes only with a null setting. None of them ever sends a sensor event, so nothing says those splashes ignore shaking. A factory that attached a shake layout regardless of direction would pass every current test. Nothing checks the end of the shake layout's life either. If it kept its sensor listener after the splash was replaced, a later jolt would report a click for an ad that is no longer on screen. The core would count that click.

I want the sensor plumbing short enough that new cases read as the scenario and not as builder noise. So I'm adding two small static helpers next to `close()`. `accelerometer(SensorManager)` creates the sensor, adds it to the shadow manager and returns it. `send(SensorManager, Sensor, float x, float y, float z)` wraps the builder chain. The existing test switches to them, keeping its values exactly: the same resting reading and the same jolt. I considered a single `shake()` helper that sends both readings at once. But the resting reading first and the jolt second is part of what the existing comment describes, and the new cases repeat that pair on purpose. Keeping readings individual leaves room for later cases that send only a jolt or only rest.

The first new check extends the existing test. After the click, the activity's content is replaced with a blank `View`, which detaches the splash. The same resting reading and jolt are then sent again. The expected list stays `["impressed", "clicked"]`: no second click. This pins down that the shake layout stops listening when the splash leaves the window. I keep a handle on the activity in a local variable, because today the test calls `setupActivity(...).setContentView(...)` in one expression and then has no way to swap the content.

The second check is a new test for other directions. It registers the accelerometer the same way. It asserts that `view(4, null, false)` has no `MixAdLayout` at child 1, and the same for `view(4, new MixCustomSetting(null, true, 1, 2), false)`. I write the check as `assertTrue(!(getChildAt(1) instanceof MixAdLayout))`. That holds whether child 1 is missing, in which case `getChildAt` gives null, or is some other view. I don't want to pin down how many children a plain splash has. That isn't what this test is about, and it would break on unrelated layout changes.

That test then attaches the direction-2 splash and sends rest followed by the jolt. The expected list is `["impressed"]`. The impression is still expected: the banner-and-splash test shows that attaching a splash reports one. The jolt produces nothing. With the shake layout wrongly present, the same inputs would give `["impressed", "clicked"]` and the test would fail. That is exactly the regression I want caught.

Worked through with values: in the direction-1 splash, after attach, `{0, 0, 9.8}` then `{25, 5, 9.8}` gives "impressed", "clicked". After `setContentView(new View(activity))` the same two readings add nothing. Under a faulty implementation that never unregisters, the list would end "clicked", "clicked". In the direction-2 splash the same two readings leave just "impressed".

One edge to keep in mind is the sensor registration. Each test adds its own accelerometer to the shadow manager, because Robolectric resets shadows between tests. If the new test forgot to register one, the splash could never subscribe. The `["impressed"]` assertion would then pass for the wrong reason. Registering the sensor in the new test too keeps the negative check honest. The shake test's first stage would still fail if no listener subscribed, so the helper is known to reach listeners.

Nothing else in the file depends on the sensor lines. The header comment says sensor events are injected through the shadow SensorManager. I'm amending it to name the two helpers, so a reader knows where readings come from. The existing comments in the shake test about the 148dp width and the resting-then-jolt order remain true. I add a short comment before the detach stage explaining why the list must not grow.

No check is loosened. The existing width and click assertions stay as they are. The shared `events` listener is fresh per test instance, so the new test's expected list cannot pick up entries from the shake test.

@@ -5,7 +5,8 @@
  * checks the order of impression, click-area, click, video-error and close calls. The renders
  * counter counts calls into the custom render, so a test can check that the mediation view is
  * built only once. Tests run under Robolectric, so views attach to in-process activities and
- * sensor events are injected through the shadow SensorManager.
+ * sensor readings are registered and sent with accelerometer() and send(), which go through the
+ * shadow SensorManager.
  */
 package com.anythink.basead.mixad.factory;
 
@@ -150,6 +151,22 @@
         return ((View) view).findViewWithTag("close");
     }
 
+    /**
+     * Registers an accelerometer with the shadow SensorManager so that a shake layout has a
+     * sensor to listen to; without one, no listener ever receives a reading.
+     */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Hands one accelerometer reading to every listener registered on the shadow manager. */
+    static void send(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void createViewGivesTheViewOfTheAdSourceType() {
         // The source type picks the view class: 4 gives a splash, 2 a banner, 0 a native template
@@ -262,21 +279,46 @@
     public void directionOneAddsAShakeLayoutThatClicksTheAdOnAShake() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
 
         // A splash whose last MixCustomSetting argument is 1 gets a shake layout as its second
         // child, 148dp wide.
         MixAdView splash = view(4, new MixCustomSetting(null, true, 1, 1), false);
         MixAdLayout shake = (MixAdLayout) ((ViewGroup) splash).getChildAt(1);
         assertEquals(CommonUtil.dip2px(context, 148f), shake.getLayoutParams().width);
-        Robolectric.setupActivity(Activity.class).setContentView((View) splash);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView((View) splash);
         // A resting reading comes first, then a large jolt; only the jolt counts as a shake, and
         // it produces one click after the impression.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25f, 5f, 9.8f}).build());
+        send(sensors, accelerometer, 0f, 0f, 9.8f);
+        send(sensors, accelerometer, 25f, 5f, 9.8f);
         assertEquals(List.of("impressed", "clicked"), events.got);
+
+        // Once the splash leaves the window its shake layout stops listening, so the same rest
+        // and jolt reach nobody and the list keeps its single click.
+        activity.setContentView(new View(activity));
+        send(sensors, accelerometer, 0f, 0f, 9.8f);
+        send(sensors, accelerometer, 25f, 5f, 9.8f);
+        assertEquals(List.of("impressed", "clicked"), events.got);
+    }
+
+    @Test
+    public void otherDirectionsAddNoShakeLayoutAndIgnoreAJolt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+
+        // Neither a null setting nor a last MixCustomSetting argument of 2 puts a shake layout
+        // at the second child; a missing child counts as no shake layout too.
+        assertTrue(!(((ViewGroup) view(4, null, false)).getChildAt(1) instanceof MixAdLayout));
+        MixAdView splash = view(4, new MixCustomSetting(null, true, 1, 2), false);
+        assertTrue(!(((ViewGroup) splash).getChildAt(1) instanceof MixAdLayout));
+
+        // Attached, the splash still reports its impression, but the rest and jolt that click a
+        // direction 1 splash leave nothing after it.
+        Robolectric.setupActivity(Activity.class).setContentView((View) splash);
+        send(sensors, accelerometer, 0f, 0f, 9.8f);
+        send(sensors, accelerometer, 25f, 5f, 9.8f);
+        assertEquals(List.of("impressed"), events.got);
     }
 }
